The order detail screen loads the order once and then keeps showing that state for as long as it stays open. If someone leaves it, for example to pay in another app, and comes back, the old action button is still there and can act on a state the order has already left. Coming back to the screen should load the order again, behind the usual loading view, and show exactly the actions that fit its current state, with nothing left over from the earlier one. The first load must look and behave as it does today.

The action area of this screen is decided by one `when` over `response.data.state_tip`, and that block runs only when a response arrives. The response comes from `fetch`, which subscribes to `api.orderInfo(orderId)` and hands the result to `handleResponse`. Nothing in that chain reacts to the user going away and coming back. The note in `initDialog` says as much: the screen does not refresh after payment. So what is drawn is the state at opening time, however old that is.

This matters because the buttons are not just labels. In the `WAIT_PAY` branch `exam_action1` reads "去付款" and opens the payment dialog with the order serial and price it captured. In the receiving branches it sends `api.receiveOrder` after a confirmation. An outdated label is a nuisance, but an outdated handler lets someone start an action for a state the order is no longer in.

Some of this is already covered elsewhere. I know that the payment view finishes this screen through `AppManager`, so a payment it recognises as successful probably closes the page altogether. That leaves the other routes: a payment completed in another app that the dialog does not hear about, a shipment made while the user was away, or an order cancelled from somewhere else. In all of these the page survives and shows the old state.

The right moment to reload is `onRestart`. It runs when the activity comes back after being stopped, and it does not run on the first start, so the initial load is not doubled. `onResume` would also fire on first start and after every brief pause, such as a system permission prompt, and I would then need a flag to tell those cases apart. `onRestart` expresses "the user left and returned" without one.

Calling `fetch` again is not enough by itself, because the existing branches assume untouched views. They set `ll_invoice` and `logistics_action` to `VISIBLE` and `exam_action1` to `GONE`, and none of them ever puts anything back. A state that matches no branch relies on `exam_action1` still having its layout text and no handler. That holds for the first response only. From the second one on, each branch inherits whatever the previous one did.

Take an order opened as `WAIT_PAY` and then paid in another app, so that the server now reports `WAIT_SHIPMENTS`. With the present lines, returning shows "去付款" and a tap still calls `initDialog`. With the new lines, `onRestart` calls `fetch`, the response reaches `bindActions`, and the button reads "确认收货" with the confirmation dialog behind it, while `ll_invoice` becomes visible. `logistics_action` stays at its layout visibility, since only `WAIT_RECEIVING` shows it among those two states.

The second example shows why the reset is needed. Suppose the order goes from `WAIT_PAY` to a state none of the branches know. A bare reload would enter the `when`, match nothing, and leave "去付款" with its payment handler in place, which is exactly the fault I want gone. With the reset running first, the button gets its layout text back and its click listener becomes null, which is what a fresh opening of the same order gives.

I do not want to hard-code the reset values. Writing `GONE` for the invoice row and the logistics button is probably what the layout says, but it is a guess that would silently change the first load if it were wrong. Instead I remember the visibility of the three views and the button text as the layout declares them. Both are lazy and are first read inside `resetActions`, before any branch has touched a view, so on the first response the reset writes back the values it has just read.

Laziness matters for another reason. The order list constructs an `OrderDetailActivity()` directly, probably just to call `open` on it, and such an instance has no content view. A property that read `exam_action1` eagerly would fail during that construction. With `by lazy` nothing touches a view until a response is being shown, so building the throwaway instance stays safe.

Recreating the activity on return would also give clean views, because the layout would be inflated again. I reject it: it throws away everything on the page, including parts that have nothing to do with the order's state, and it would disturb any dialog still open on top. Reloading the data and resetting three views is a much smaller disturbance, and if the reload fails, the error goes through `handleError` as on the first load, with the action area left as it was because `bindActions` is never reached.

There are two cases where returning must not reload. If the screen was opened with an empty id, `orderId` is never assigned, and reading the `lateinit` property would throw, so I check `isInitialized` first. The other is a request that is still running. If it is the first load, it will deliver the order itself. If it is a delete or a confirm-receipt, a second request would complete independently and could take away the loading view while the operation is still pending.

To know about a running request I keep the latest subscription in `activeRequest`, set by both `fetch` and `operation`, and still add it to `compositeDisposable` so cancelling works as before. The composite alone cannot answer the question, because completed subscriptions stay in it until it is cleared. RxJava marks the observer behind a lambda subscription as disposed when it completes or fails, so `isDisposed == false` means the request is genuinely unfinished, and no extra bookkeeping is needed on completion.

The visible cost is that every return goes through the same blocking load, even from a screen that cannot have changed the order. I accept that, because blocking is what keeps the old button from being tapped while the new state is on its way. I move the `when` into `bindActions` so that reset and binding cannot be separated, and the two identical logistics handlers become `showLogistics`. A payment or confirmation dialog already open stays open; whether it should close too is a separate question.

A test should open an order as `WAIT_PAY`, stop and restart the activity with the service now answering `WAIT_SHIPMENTS`, and expect "确认收货" and a visible `ll_invoice`. A second should go from `WAIT_COMMENT` to `CANCELED` and expect `exam_action1` to be back at its layout visibility with "删除订单", and the logistics button back at its own. A third should restart a screen opened with an empty id and expect no request. The last should restart during a pending load and count a single call to `orderInfo`.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +57,19 @@
      * them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest fetch or operation subscription. It counts as disposed once it has completed or
+     * failed, so onRestart can tell whether a request is still running.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * The action views as the layout declares them. Both values are first read by resetActions,
+     * before any order state has changed a view.
+     */
+    private val layoutVisibility: Map<View, Int> by lazy {
+        listOf<View>(exam_action1, logistics_action, ll_invoice).associate { it to it.visibility }
+    }
+    private val layoutActionText: CharSequence by lazy { exam_action1.text }
     private lateinit var orderId: String
     /**
      * Assigned in initView, so fetchRecommend must not run before initView or it fails on the
@@ -115,7 +129,17 @@
         Observable.ambArray<OrderInfoResponse>(api.orderInfo(orderId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .apply { compositeDisposable.add(subscribe({ handleResponse(it) }, { handleError(it) }, { handleOnComplete() })) }
+                .apply { activeRequest = subscribe({ handleResponse(it) }, { handleError(it) }, { handleOnComplete() }).also { compositeDisposable.add(it) } }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty id leaves orderId unassigned, so there is nothing to reload. A request that is
+        // still running brings the order itself or belongs to an operation, so it is left alone.
+        if (!::orderId.isInitialized || activeRequest?.isDisposed == false) return
+        // The order may have moved on while the user was away. fetch blocks the screen while it
+        // loads, so a button of the old state cannot be tapped in the meantime.
+        fetch()
     }
 
 
@@ -141,45 +165,7 @@
             tv_invoice.text = "已开票"
         }
 
-        // For a state_tip that matches none of these branches, exam_action1 keeps its layout text
-        // and gets no click handler.
-        when (response.data.state_tip) {
-            OrderAdapter.CANCELED -> {
-                exam_action1.text = "删除订单"
-                exam_action1.setOnClickListener { operation(api.delOrder(response.data.order_sn)) }
-            }
-            OrderAdapter.WAIT_PAY -> {
-                exam_action1.text = "去付款"
-                exam_action1.setOnClickListener { initDialog(response.data.order_sn, response.data.order_price) }
-            }
-            // Both of these states offer confirm receipt behind a yes/no dialog. Only
-            // WAIT_RECEIVING also shows the button that opens response.data.photo in ImageDialog.
-            OrderAdapter.WAIT_RECEIVING, OrderAdapter.WAIT_SHIPMENTS -> {
-                ll_invoice.visibility = View.VISIBLE
-                exam_action1.text = "确认收货"
-                exam_action1.setOnClickListener {
-                    MaterialDialogUtils.showBasicDialog(this, "是否确认收货？")
-                            .onPositive { _, _ -> operation(api.receiveOrder(response.data.order_sn)) }
-                            .show()
-                }
-                if (response.data.state_tip == OrderAdapter.WAIT_RECEIVING) {
-                    logistics_action.visibility = View.VISIBLE
-                    logistics_action.setOnClickListener {
-                        ImageDialog.openDialog(supportFragmentManager, response.data.photo, ImageDialog.IMAGE_URL)
-                    }
-                }
-            }
-            OrderAdapter.WAIT_COMMENT -> {
-                ll_invoice.visibility = View.VISIBLE
-                exam_action1.visibility = View.GONE
-                // Replaces the state_tip text set earlier, so this state is shown as finished.
-                tv_state_tip.text = "已完成"
-                logistics_action.visibility = View.VISIBLE
-                logistics_action.setOnClickListener {
-                    ImageDialog.openDialog(supportFragmentManager, response.data.photo, ImageDialog.IMAGE_URL)
-                }
-            }
-        }
+        bindActions(response)
         // Opens the details of the first product in the order, whichever row is tapped.
         to_detail.setOnClickListener { DetailsActivity().open(this, response.data.products[0].product_id) }
         // A new adapter is built over response.data.products on every response and replaces the
@@ -200,6 +186,59 @@
         }
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Puts the action views back to what the layout declares, so that a reloaded order shows
+     * nothing left over from its earlier state.
+     */
+    private fun resetActions() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        exam_action1.text = layoutActionText
+        exam_action1.setOnClickListener(null)
+        logistics_action.setOnClickListener(null)
+    }
+
+    private fun bindActions(response: OrderInfoResponse) {
+        resetActions()
+        // For a state_tip that matches none of these branches, exam_action1 keeps its layout text
+        // and gets no click handler.
+        when (response.data.state_tip) {
+            OrderAdapter.CANCELED -> {
+                exam_action1.text = "删除订单"
+                exam_action1.setOnClickListener { operation(api.delOrder(response.data.order_sn)) }
+            }
+            OrderAdapter.WAIT_PAY -> {
+                exam_action1.text = "去付款"
+                exam_action1.setOnClickListener { initDialog(response.data.order_sn, response.data.order_price) }
+            }
+            // Both of these states offer confirm receipt behind a yes/no dialog. Only
+            // WAIT_RECEIVING also shows the logistics button.
+            OrderAdapter.WAIT_RECEIVING, OrderAdapter.WAIT_SHIPMENTS -> {
+                ll_invoice.visibility = View.VISIBLE
+                exam_action1.text = "确认收货"
+                exam_action1.setOnClickListener {
+                    MaterialDialogUtils.showBasicDialog(this, "是否确认收货？")
+                            .onPositive { _, _ -> operation(api.receiveOrder(response.data.order_sn)) }
+                            .show()
+                }
+                if (response.data.state_tip == OrderAdapter.WAIT_RECEIVING) showLogistics(response)
+            }
+            OrderAdapter.WAIT_COMMENT -> {
+                ll_invoice.visibility = View.VISIBLE
+                exam_action1.visibility = View.GONE
+                // Replaces the state_tip text set earlier, so this state is shown as finished.
+                tv_state_tip.text = "已完成"
+                showLogistics(response)
+            }
+        }
+    }
+
+    private fun showLogistics(response: OrderInfoResponse) {
+        logistics_action.visibility = View.VISIBLE
+        logistics_action.setOnClickListener {
+            ImageDialog.openDialog(supportFragmentManager, response.data.photo, ImageDialog.IMAGE_URL)
+        }
     }
 
     private fun fetchRecommend(response: OrderInfoResponse) {
@@ -229,7 +268,7 @@
         Observable.ambArray<BaseRequestBean>(method)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .apply { compositeDisposable.add(subscribe({ handleResponseOperation(it) }, { handleError(it) }, { handleOnComplete() })) }
+                .apply { activeRequest = subscribe({ handleResponseOperation(it) }, { handleError(it) }, { handleOnComplete() }).also { compositeDisposable.add(it) } }
     }
 
     private fun handleResponseOperation(response: BaseRequestBean) {
@@ -262,8 +301,8 @@
     }
 
     private fun initDialog(order_sn: String, order_price: String) {
-        // Passes the order serial and total price to PayView; this screen does not refresh after
-        // payment.
+        // Passes the order serial and total price to PayView. If paying leads the user away from
+        // this screen, onRestart reloads the order on the way back.
         PayView.openDialog(supportFragmentManager, order_sn, order_price)
     }
 
